When a row layout used with ConstraintItemBinding is missing several of its required views, bind only reports the first one. The other ids are never looked up, so whoever is fixing the layout finds one missing view per crash and has to run again for each.

bind should check all five required views and name every missing one in a single error. A layout that is missing only one view should still get exactly the same error type and message as today. A layout that is complete should still bind exactly as it does now.

Today bind runs its five lookups inside the labeled block missingId. Before each lookup it sets the local id, and the first lookup that returns null breaks out of the block. After the block, getResourceName(id) is called and its result is appended to "Missing required view with ID: ". The thrown NullPointerException therefore names only the first missing view. The comment above the lookups states this outright: ids after that one are never checked. That short-circuit is the cause of the gap. The error is accurate, but it is incomplete whenever more than one id is absent from the layout.

What I want is for every lookup to run no matter what the earlier ones returned. Each null result records its id in lookup order, and only after all five are checked does bind decide between constructing the binding and throwing. I collect the ids in a List<Integer> built as an ArrayList, which needs two java.util imports. Ten or so views at most will never make this list costly, and it keeps the order the lookups run in, which is also the order the message should read.

I considered keeping the labeled block and the single int id and just not breaking. That does not work, because one int can only hold one missing id. The labeled block exists only to carry that single id out of the checks, so once all ids are collected it no longer has a purpose. I replace it with straight-line checks followed by an isEmpty test on the list.

There is one subtle point about the casts. At present each lookup result is cast at once to AppCompatImageView or AppCompatTextView. If I kept those casts while now running all five lookups, a wrongly typed view that sits after a missing one would throw ClassCastException before the missing-view report is ever built. That would defeat the purpose of the change. So I hold each result as a plain View and perform all the casts in the constructor call, next to the existing cast of the root to ConstraintLayout. ViewFinder.findChild is probably declared to return a View, given how its result is cast today, so assigning it to View needs no extra cast. The ordering then becomes simple: missing views are reported first, and type mismatches surface only when nothing is missing. One mixed case does change. Suppose an earlier view has the wrong type and a later one is missing. Before, that threw ClassCastException; now it throws the NullPointerException that lists the missing view. I think that is the more useful report, and it follows directly from what is being asked.

The message has to stay identical for a single missing view, because anything matching on "Missing required view with ID: " must keep working. I move message building into a small private static helper, missingViewsMessage. With one id it produces exactly the old concat of the old prefix and getResourceName. With several ids it uses the plural prefix "Missing required views with IDs: " followed by the full resource names joined with ", ". Keeping the helper private means nothing outside the class gains a new surface.

Take a first example: a layout that lacks only item_detail_text. The present code breaks out at the fourth lookup and throws "Missing required view with ID: " plus the full resource name of item_detail_text. The new code also looks up item_value_text, finds it, and holds a list with one entry. It then throws the same NullPointerException with the same text. A second example is a layout lacking both item_subtitle_text and item_value_text. Today the message names only item_subtitle_text. With the new lines it reads "Missing required views with IDs: " followed by the subtitle's full name, ", ", and the value's full name, in that order.

For a complete layout nothing observable changes. All five findChild calls happened before as well, the constructor receives the same views, and the root cast still throws ClassCastException if the view is not a ConstraintLayout. GiftViewHolder calls ConstraintItemBinding.bind(view) and stores the result. That call keeps its signature and its return type, and the public fields keep their names and types.

Both comments need to be brought in line. The class header currently says the ids are checked in order inside a labeled block and that the first null lookup exits. It should now say that all five are looked up and every missing one is collected. The note above the lookups that claims later ids are never checked becomes false, so I replace it with one describing the list. The note about the cast also shifts: it now covers the child casts as well as the root cast.

Tests should pin down several cases. A full layout binds, and its fields are the found views. A single missing id yields exactly the old message for each of the five positions. Two or more missing ids appear in lookup order with the plural prefix. A wrong-typed child in an otherwise complete layout still raises ClassCastException. A layout with one missing id and one wrongly typed view raises the NullPointerException naming only the missing one.

Performance is not a concern. The extra lookups happen only on the failure path, which ends in an exception anyway. On success the work is the same five lookups as before.

@@ -1,13 +1,16 @@
 /*
  * Binds a constraint-based list row: one icon and four text views under a ConstraintLayout root,
- * exposed as final fields. bind is the only way to create an instance. It checks the five ids in
- * order inside a labeled block, and the first null lookup exits with id naming the missing view.
- * That id then becomes the message of a NullPointerException, so a returned binding always has all
- * fields set.
+ * exposed as final fields. bind is the only way to create an instance. It looks up all five ids in
+ * order and collects every id whose lookup returns null. If any are missing, their full resource
+ * names become the message of a NullPointerException, so a returned binding always has all fields
+ * set and a broken layout reports every missing view at once.
  */
 package app.ui.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,48 +55,59 @@
   @NonNull
   public static ConstraintItemBinding bind(@NonNull View view) {
     
-    // Updated before each lookup so that a break leaves it on the first id that was not found; ids
-    // after that one are never checked.
-    int id;
-    missingId: {
-      id = R.id.item_icon;
-      AppCompatImageView iconView = (AppCompatImageView) ViewFinder.findChild(id, view);
-      if (iconView == null) {
-        break missingId;
+    // Every lookup runs; each one that returns null adds its id here, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View iconView = ViewFinder.findChild(R.id.item_icon, view);
+    if (iconView == null) {
+      missingIds.add(R.id.item_icon);
+    }
+
+    View titleText = ViewFinder.findChild(R.id.item_title_text, view);
+    if (titleText == null) {
+      missingIds.add(R.id.item_title_text);
+    }
+
+    View subtitleText = ViewFinder.findChild(R.id.item_subtitle_text, view);
+    if (subtitleText == null) {
+      missingIds.add(R.id.item_subtitle_text);
+    }
+
+    View detailText = ViewFinder.findChild(R.id.item_detail_text, view);
+    if (detailText == null) {
+      missingIds.add(R.id.item_detail_text);
+    }
+
+    View valueText = ViewFinder.findChild(R.id.item_value_text, view);
+    if (valueText == null) {
+      missingIds.add(R.id.item_value_text);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The children and the passed view are cast only after all five children are found; a child
+      // or root of any other type throws ClassCastException here.
+      return new ConstraintItemBinding((ConstraintLayout) view, (AppCompatImageView) iconView,
+          (AppCompatTextView) titleText, (AppCompatTextView) subtitleText,
+          (AppCompatTextView) detailText, (AppCompatTextView) valueText);
+    }
+    throw new NullPointerException(missingViewsMessage(view, missingIds));
+  }
+
+  // Builds the message from each resource's full name, for example the entry item_detail_text
+  // when that lookup returned null. A single missing view keeps the singular wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = view.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_title_text;
-      AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChild(id, view);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_subtitle_text;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewFinder.findChild(id, view);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_detail_text;
-      AppCompatTextView detailText = (AppCompatTextView) ViewFinder.findChild(id, view);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_value_text;
-      AppCompatTextView valueText = (AppCompatTextView) ViewFinder.findChild(id, view);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The passed view is cast to ConstraintLayout only after all five children are found; any
-      // other root type throws ClassCastException here.
-      return new ConstraintItemBinding((ConstraintLayout) view, iconView, titleText, subtitleText,
-          detailText, valueText);
+      names.append(view.getResources().getResourceName(id));
     }
-    // Builds the message from the resource's full name, for example the entry item_detail_text
-    // when that lookup was the first to return null.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
